Screens that show only a preview of a collection, such as the newest few news items, still have to load every item in it. The listing from a collection to its content reads every join row and then makes one extra query per item, and there is no way to say "only the first N". Both the blocking listing and the Rx listing should accept an optional maximum number of items, in the same order as today. A bad maximum should be rejected straight away. Existing callers must keep getting the full list.

Today `getAllContentWithinCollectionForCollectionId` builds one ordered query over the join table for a collection id. It sorts by `contentSortOrder`, descending only when `displayAsNews` is `Boolean.TRUE`. It then walks every join row and calls `Content.Companion.getContentById` once for each row that has a linked content id. The Rx variant wraps that same call and emits the whole list once. Neither has any way to stop early. A caller that wants the three newest news items has to pay for the full join read plus one content lookup per item in the collection, and then throw most of the result away.

The cost is mostly in the per-row lookups. Each kept join row turns into a separate query. Cutting the listing short is the only way to avoid those queries short of rewriting the loading as a single join, and a single join would change how the Content objects are built. That is a much larger change than an option to cap the result.

I want an optional cap that callers can pass. It should be an `Integer maxItems`, where null means "no cap", so the existing behaviour is exactly the null case. The current three-argument signatures stay and delegate with null. Callers in the music provider, the sync manager, the search screen and the sync test go on compiling and get the same full lists. The four-argument form is a new overload. It cannot be confused with the old one for any existing call, because every existing call passes three arguments.

The obvious place to apply the cap seems to be the SQL itself, by putting a row limit on the join query. I am deliberately not doing that. The loop skips join rows whose linked content is null or has a null id. A limit on the join rows would count those skipped rows against the cap, so asking for two items could return one even when the collection holds plenty of real content. Stopping the loop once the output list holds `maxItems` entries gives exactly the promised count whenever enough items exist. It also saves every content lookup past the cap, and those lookups are the expensive part. The join rows are still read in full, and I accept that, since they are thin rows with two ids and an int.

Because the stop happens inside the existing loop, the order is untouched. The output is still the prefix of what the uncapped call would return, in the same ascending or descending sort order. The capped result can only ever be a prefix of the uncapped one, and a test should pin that down.

Validation has to decide what zero and negative values mean. Zero could mean "return nothing", but nobody asks for an empty list on purpose. A negative number is clearly a bug in the caller, so I reject anything below 1 with an `IllegalArgumentException` that names the value. Null stays the way to say "everything". The check goes into a small private static helper in `Queries` so both entry points share it.

For the Rx variant, the timing of that check matters. If I only validated inside the list method, a bad cap would only show up when someone subscribes, and it would escape through the `OnSubscribe` body. The `try` there catches only `SQLException`, so the bad cap would not reach `onError` through that `try`. I therefore also call the helper in the Rx method before creating the Observable. A wrong argument then fails at the call site, where the mistake is. When the cap is valid the Observable still behaves as before: cold, wrapper fetched per subscription, one emission, SQL failures to `onError`.

Take a worked example: join rows for collection 11 with sort orders 1, 2, 3 pointing at contents 101, 102, 103, and `displayAsNews` false. Under the present code the call returns 101, 102, 103 after three content lookups. With a cap of 2, the new code returns 101, 102 after two lookups and breaks before the third. With `displayAsNews` true and a cap of 1, it returns only 103, the first row in descending order. With a null cap it returns all three, matching the current sync test's expectation.

Now a row with no linked content. Suppose the row at sort order 1 has a null content and a cap of 2 is given. The loop skips that row as it always has, adds 102 and 103, and then stops. The caller gets two items, which shows why the counting has to happen on the output list rather than on the join rows.

A cap larger than the collection just means the break never fires. The caller gets the full list, exactly as with null. An empty collection still yields an empty list in both cases.

The break check sits directly after the `add`, inside the `contentId != null` branch. Skipped rows never trigger it, and it is evaluated only when the list has just grown. Since validation guarantees the cap is at least 1, the first successful add is the earliest point at which the loop can stop. There is no off-by-one where a cap of 1 returns nothing.

The comments need to follow the new behaviour. The file header says the list queries load each full Content by id, "one query per row". That is still true, but it should now mention that the collection-to-content listing can be capped and that loading stops at the cap. The Rx method's doc needs a sentence about the cap and its eager check. The loop comment says each remaining id costs one extra query, and it should say this holds only until the cap is reached.

The public static methods on the outer class mirror every `Queries` method, so the new overloads get matching static delegates. Callers can then use either style, as they do today. Names and existing signatures are unchanged, and nothing about the table, the column names or the stored rows changes.

Tests should pin down several things. A capped call returns a prefix of the uncapped call in both sort directions. A cap at or above the size returns everything. A null cap is identical to the three-argument form. Zero or a negative cap throws `IllegalArgumentException` from both the blocking method and the Rx method, before any subscription. A null-content row at the front does not reduce the count below the cap when enough real content follows.

@@ -3,8 +3,10 @@
  * a join table, and runs the queries that walk that join in both directions. Each public static
  * method passes its arguments to the single Queries instance held in Companion. The list queries
  * first read the join rows and then load each full Content or ContentCollection by id, one query
- * per row. The Rx variant runs the same collection-to-content query each time it is subscribed to,
- * using the connection it gets from the provider at that moment.
+ * per row. The collection-to-content listing can be capped at a maximum number of items, in which
+ * case the per-row loading stops as soon as that many items have been collected. The Rx variant
+ * runs the same collection-to-content query each time it is subscribed to, using the connection
+ * it gets from the provider at that moment.
  */
 package com.lanlarix.kit.database.model;
 
@@ -82,8 +84,16 @@
 		return Companion.getAllContentWithinCollectionForCollectionId(ormLiteWrapper, contentCollectionId, displayAsNews);
 	}
 
+	public static final List<Content> getAllContentWithinCollectionForCollectionId(DaoProvider ormLiteWrapper, int contentCollectionId, Boolean displayAsNews, Integer maxItems) throws SQLException {
+		return Companion.getAllContentWithinCollectionForCollectionId(ormLiteWrapper, contentCollectionId, displayAsNews, maxItems);
+	}
+
 	public static final Observable<List<Content>> getAllContentWithinCollectionForCollectionIdRx(ConnectionSourceProvider ormLiteWrapperProvider, int contentCollectionId, Boolean displayAsNews) {
 		return Companion.getAllContentWithinCollectionForCollectionIdRx(ormLiteWrapperProvider, contentCollectionId, displayAsNews);
+	}
+
+	public static final Observable<List<Content>> getAllContentWithinCollectionForCollectionIdRx(ConnectionSourceProvider ormLiteWrapperProvider, int contentCollectionId, Boolean displayAsNews, Integer maxItems) {
+		return Companion.getAllContentWithinCollectionForCollectionIdRx(ormLiteWrapperProvider, contentCollectionId, displayAsNews, maxItems);
 	}
 
 	public static final ContentCollection getMostRecentContentCollectionThatFeaturesContentId(DaoProvider ormLiteWrapper, int contentId) throws SQLException {
@@ -112,15 +122,30 @@
 		}
 
 		/**
+		 * A null maxItems means no cap; any other value has to be at least 1.
+		 */
+		private static void checkMaxItems(Integer maxItems) {
+			if (maxItems != null && maxItems < 1) {
+				throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+			}
+		}
+
+		public final Observable<List<Content>> getAllContentWithinCollectionForCollectionIdRx(ConnectionSourceProvider ormLiteWrapperProvider, final int contentCollectionId, final Boolean displayAsNews) {
+			return getAllContentWithinCollectionForCollectionIdRx(ormLiteWrapperProvider, contentCollectionId, displayAsNews, null);
+		}
+
+		/**
 		 * Wraps the blocking list query in a cold Observable. Each subscription fetches a wrapper
 		 * from the provider and runs the query on the subscribing thread, then emits the whole
-		 * list once; an SQLException goes to onError in place of a list.
-		 */
-		public final Observable<List<Content>> getAllContentWithinCollectionForCollectionIdRx(ConnectionSourceProvider ormLiteWrapperProvider, final int contentCollectionId, final Boolean displayAsNews) {
+		 * list once; an SQLException goes to onError in place of a list. A non-null maxItems caps
+		 * the emitted list; a maxItems below 1 is rejected here, before any subscription.
+		 */
+		public final Observable<List<Content>> getAllContentWithinCollectionForCollectionIdRx(ConnectionSourceProvider ormLiteWrapperProvider, final int contentCollectionId, final Boolean displayAsNews, final Integer maxItems) {
+			checkMaxItems(maxItems);
 			return Observable.create(new Observable.OnSubscribe<List<Content>>() {
 				                         @Override public void call(Subscriber<? super List<Content>> observer) {
 					                         try {
-						                         observer.onNext(getAllContentWithinCollectionForCollectionId(ormLiteWrapperProvider.getOrmLiteWrapper(), contentCollectionId, displayAsNews));
+						                         observer.onNext(getAllContentWithinCollectionForCollectionId(ormLiteWrapperProvider.getOrmLiteWrapper(), contentCollectionId, displayAsNews, maxItems));
 					                         } catch (SQLException sqlException) {
 						                         observer.onError(sqlException);
 					                         }
@@ -130,6 +155,15 @@
 		}
 
 		public final List<Content> getAllContentWithinCollectionForCollectionId(DaoProvider ormLiteWrapper, final int contentCollectionId, final Boolean displayAsNews) throws SQLException {
+			return getAllContentWithinCollectionForCollectionId(ormLiteWrapper, contentCollectionId, displayAsNews, null);
+		}
+
+		/**
+		 * Same listing, but when maxItems is non-null it returns at most that many items: the
+		 * first ones in the chosen sort order. A maxItems below 1 throws IllegalArgumentException.
+		 */
+		public final List<Content> getAllContentWithinCollectionForCollectionId(DaoProvider ormLiteWrapper, final int contentCollectionId, final Boolean displayAsNews, final Integer maxItems) throws SQLException {
+			checkMaxItems(maxItems);
 			Dao<ContentInCollection, ?> contentInCollectionDao = ormLiteWrapper.createDao(ContentInCollection.class);
 			QueryBuilder<ContentInCollection, ?> queryBuilder;
 			queryBuilder = contentInCollectionDao.queryBuilder();
@@ -142,12 +176,15 @@
 			List<ContentInCollection> contentInCollectionList = contentInCollectionDao.query(queryBuilder.prepare());
 			List<Content> contentList = new ArrayList<>();
 			for (ContentInCollection contentInCollection : contentInCollectionList) {
-				// Rows without a linked content, or whose content has a null id, are skipped. Each
-				// remaining id costs one extra query, and the output keeps the sort order from the
-				// join query.
+				// Rows without a linked content, or whose content has a null id, are skipped and do
+				// not count towards maxItems. Each remaining id costs one extra query until the cap
+				// is reached, and the output keeps the sort order from the join query.
 				Integer contentId = contentInCollection.getContent() != null ? contentInCollection.getContent().getId() : null;
 				if (contentId != null) {
 					contentList.add(Content.Companion.getContentById(ormLiteWrapper, contentId));
+					if (maxItems != null && contentList.size() >= maxItems) {
+						break;
+					}
 				}
 			}
 			return contentList;
